Bluetooth LE Audio headsets and speakers currently appear as unidentified outputs with a generic icon. List them as Bluetooth outputs with their own type name, the Bluetooth device's name and its icon, so users can recognise them. If no name is known, keep today's entry.

The `when` in `createAudioOutput` already handles `TYPE_BLE_BROADCAST`, but `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER` have no branch. Both therefore reach `else`, which logs the raw type number and calls `createDefaultAudioOutput`. That builder sets `typeName` to null, labels the output with `info.productName` and draws `ActionKind.others`. An LE headset is an ordinary Bluetooth device to the user, so its entry should carry the device's name and icon, both of which the callback can supply by address.

I add one branch for the two LE types and a dedicated builder. Sending them through the A2DP builder would be shorter, but it would label an LE link with a type name that belongs to another profile. It would probably also drop the device when the callback has no name for it. An LE device has an entry today, and it should not vanish because a lookup fails, so a null name from `getDeviceName` falls back to `createDefaultAudioOutput`.

Take a `TYPE_BLE_HEADSET` device whose product name is "LE Buds" and for which the callback returns "Kitchen Buds". Under the present lines the entry reads "LE Buds", with a null `typeName` and the `others` icon. Under the new lines it has `AudioOutput.Type.BT`, the type name "BluetoothLe", the label "Kitchen Buds" and whatever icon `getDeviceIcon` returns. If the callback returns null for that address, the entry is the same as today: "LE Buds" with the `others` icon.

`AudioOutputListModel` builds its entries through `createOutputFor` and `mapNotNull`, so it needs no new call. It still has to be checked that its callback resolves names for LE addresses and that code reading `typeName` tolerates a new value. A test should cover both LE types with a known name, the null-name fallback, and `TYPE_BLE_BROADCAST` still reaching its own builder.

@@ -105,6 +105,9 @@
             }
             AudioDeviceInfo.TYPE_BLE_BROADCAST -> {
                 createBroadcastAudioOutput(info)
+            }
+            AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER -> {
+                createBluetoothLeAudioOutput(info)
             }
             else -> {
                 // Logs the raw type number so that devices reaching the default builder can be
@@ -292,6 +295,23 @@
     }
 
     /**
+     * Builds the entry for LE Audio headsets and speakers. When the callback knows no name for the
+     * address, the default builder is used, so the device still gets an entry.
+     */
+    private fun createBluetoothLeAudioOutput(info: AudioDeviceInfo): AudioOutput {
+        log.info("createBluetoothLeAudioOutput() - address:[${info.address.formatAddress()}]")
+
+        val name = callback.getDeviceName(info.address) ?: return createDefaultAudioOutput(info)
+
+        return AudioOutput(info).apply {
+            type = AudioOutput.Type.BT
+            typeName = "BluetoothLe"
+            setLabelValue(name)
+            item = callback.getDeviceIcon(info.address)
+        }
+    }
+
+    /**
      * Builds the music share entry from a cast device without any AudioDeviceInfo, using the
      * device address and the remote submix type. Returns null when the role is not guest or the
      * address is null.
